In the album list, the current album is marked only by a marker that appears on its row, and the item count is a bare number with no unit. Screen reader users need each row to announce the album name, how many items it holds and whether it is selected. What the row displays should not change.

Today bind writes the name into tvAlbumName and the raw count into tvAlbumCount, then expresses selection purely by toggling rlySelect between VISIBLE and GONE. Nothing there gives the row a text equivalent of the marker. The row root takes the click, so a screen reader probably focuses it as one element and reads the child texts together. A user would then hear a name and an unexplained number, and probably nothing about selection. SelectPicFragment passes album.name == currentAlbumName as the selected flag, so the information reaches bind and only needs to be put into words.

I want to set contentDescription on binding.root, because that is the view that receives the tap. Setting isSelected on the root is the shorter alternative, but that state also propagates to child views and could alter any state-dependent drawable or text colour in the layout, which I would have to check. It would also leave the count without a unit. A description changes only what assistive technology reads. The wording is fixed English, which matches the existing "Unnamed" fallback; translating both is a separate job.

The spoken name has to use the same fallback as the visible one, so I compute the name and count strings once and use them for both purposes. For an album named "Camera" with count 12 and selected true, the present lines show "Camera", "12" and the marker, with no description set. The new lines show the same and describe the row as "Camera, 12 items, selected". An empty name with count 1 and selected false gives "Unnamed, 1 item".

Row views are recycled, so the description must be assigned on every bind, whether or not the album is selected; otherwise a reused row could still claim to be selected. A test should bind one holder first as selected and then as unselected, and check that the suffix disappears. It should also cover counts of 0, 1 and 2 for the singular form, as well as the empty name. Any UI test that looks up rows by content description would notice the new text.

@@ -48,8 +48,10 @@
         fun bind(album: AlbumInfo, click: ((AlbumInfo) -> Unit)?, selected: Boolean) {
             // An empty name shows the literal text "Unnamed"; the count is shown as a plain
             // number.
-            binding.tvAlbumName.text = album.name.ifEmpty { "Unnamed" }
-            binding.tvAlbumCount.text = album.count.toString()
+            val albumName = album.name.ifEmpty { "Unnamed" }
+            val albumCount = album.count.toString()
+            binding.tvAlbumName.text = albumName
+            binding.tvAlbumCount.text = albumCount
             
             val coverMedia = album.coverMedia
             if (coverMedia != null) {
@@ -72,6 +74,19 @@
             
             // Handle selection state
             binding.rlySelect.visibility = if (selected) View.VISIBLE else View.GONE
+
+            // The marker is only visual, so the row also gets a description for screen readers. It is
+            // set on every bind, because a recycled row would otherwise keep the text of its last
+            // album.
+            binding.root.contentDescription = buildString {
+                append(albumName)
+                append(", ")
+                append(albumCount)
+                append(if (albumCount == "1") " item" else " items")
+                if (selected) {
+                    append(", selected")
+                }
+            }
             
             // The listener is set again on every bind, so the closure always holds the album from
             // the latest bind. With a null callback, a tap does nothing.
